When fromJson reads a daily income details object, it repeats the same JSON null check and skip for every known key. The five copies bury the single line that matters in each branch, and any new key needs the whole pattern again, where leaving it out is an easy mistake. The errors branch also mixes its array loop into the key dispatch. Please state the null rule once and make each branch show only what it reads. Parsing results must stay exactly as they are: nulls leave fields unset, empty error arrays give empty lists, and unknown keys are ignored.

The loop in fromJson takes a name from the reader and runs through an if/else chain for data, token, errors, version and expireIn. Inside each of those five branches the same shape appears: peek at the next token, read the value if it is not JsonToken.NULL, otherwise call skipValue. The only thing that differs between branches is the read itself, one line in four of them and a short array loop in the fifth. The final else skips whatever value belongs to a name it does not know.

So the null rule is not really a property of any key. It is a property of the object: a null value leaves its field unset, whichever field it is. Writing it five times makes it look like five separate decisions, and a reader has to compare the branches to be sure none of them deviates. It is also easy to forget in a sixth branch, where a string read on a null token would throw instead of leaving the field unset.

I want to decide this once, straight after the name is read. If the next token is null, skip it and continue with the next name. Everything below that point then only runs for a real value, and the data, token, version and expireIn branches each come down to a single setter call. The else at the end stays as it is, because unknown names with non-null values still have to be skipped.

Moving the check ahead of the chain means it now also runs for unknown names, which had no peek before. That is harmless. For an unknown key holding null, the early check calls skipValue, which is what the else branch does today. For an unknown key holding anything else, peek only looks at the token without consuming it, and the else branch then skips it as before. Broken input after an unknown name should fail in the same way, since skipValue has to determine the next token just as peek does.

The errors branch deserves a little more than a change of indentation. Even without its null check it would be the one branch that carries a loop with its own begin and end calls, in the middle of a chain where every other branch is one statement. I move the array reading into a small private method that returns the list, so the branch becomes a setter call like its neighbours. It stays private because nothing outside this class has a reason to call it.

That move shifts one detail. Today the list is handed to setErrors before the loop fills it, and a comment explains that the output holds the very list being appended to. With the reading in its own method, setErrors receives the list once it is complete. The output ends up with the same LinkedList and the same elements in the same order. If an element fails to parse, the exception leaves fromJson before it returns, so no caller gets the half-filled object in either version. The comment about the ordering would no longer be true and goes, but its other half, that an empty array gives an empty list and not an unset field, is still worth saying, so I keep that point on the new method.

There were other ways to remove the repetition. One helper per value type, such as a null-tolerant string read, would still spread the rule over several methods, and the branches would call setters with null instead of not calling them. That is a different behaviour when a key occurs twice, so I prefer not to call the setter at all. A map from key to handler would be heavy for five keys, and a switch on the name would tidy the look without touching the duplicated null check.

Take {"token":null,"version":"2"} as an example. At present the token branch peeks, finds NULL and skips, and the version branch peeks, finds a string and calls setVersion with "2". Afterwards the early check skips the null before any name is compared, the loop continues, and version goes through the chain to the same setVersion call. In both cases setToken is never called and version is "2".

The repeated key is the subtle case. For {"token":"a","token":null} the present code sets "a" and then skips the null, so "a" survives. The early check does the same, because skipping never touches the output object. For {"errors":[]} both forms pass an empty list to setErrors, and for {"errors":null} neither calls it.

A null inside the errors array is a separate matter. With {"errors":[null]} the token after the name is the start of an array, so the early check does not apply, and the null element goes to ErrorHelper.fromJson exactly as it does now. Whatever that helper does with it is its own concern, and I leave it alone.

Nothing else has to follow. The signature of fromJson is unchanged, JsonToken is still used by the single check, and the list types are used by the new method. Tests should pin a null for each of the five keys, a null and a nested object under an unknown key followed by a known one, an empty and a filled errors array with the order checked, and the repeated token case. One more should read a value after the object from the same reader, to show that the early continue does not disturb where fromJson leaves it.

@@ -29,49 +29,41 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
+			// A JSON null leaves its field unset whatever the key, so it is skipped here once and
+			// the branches below only ever see a real value.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
 			if (name.equals("data")) {
-				if(reader.peek() != JsonToken.NULL){
-					out.setData(DailyNutritionalIncomeHelper.fromJson(reader));
-				}
-				else
-					reader.skipValue();
+				out.setData(DailyNutritionalIncomeHelper.fromJson(reader));
 			} else if (name.equals("token")) {
-				if(reader.peek() != JsonToken.NULL){
-					out.setToken(reader.nextString());
-				}
-				else
-					reader.skipValue();
+				out.setToken(reader.nextString());
 			} else if (name.equals("errors")) {
-				if(reader.peek() != JsonToken.NULL){
-					List<com.solnotor.mywellness.sdk.android.common.model.Error> arr1 = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-					// The list is attached before it is filled, so the output holds the very list
-					// the loop appends to; an empty array gives an empty list, not an unset field.
-					out.setErrors(arr1);
-					reader.beginArray();
-					while (reader.hasNext())
-						arr1.add(ErrorHelper.fromJson(reader));
-					reader.endArray();
-				}
-				else
-					reader.skipValue();
+				out.setErrors(readErrors(reader));
 			} else if (name.equals("version")) {
-				if(reader.peek() != JsonToken.NULL){
-					out.setVersion(reader.nextString());
-				}
-				else
-					reader.skipValue();
+				out.setVersion(reader.nextString());
 			} else if (name.equals("expireIn")) {
-				if(reader.peek() != JsonToken.NULL){
-					out.setExpireIn(reader.nextLong());
-				}
-				else
-					reader.skipValue();
+				out.setExpireIn(reader.nextLong());
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
 		return out;
+	}
+
+	/**
+	 * Reads the whole "errors" array, from its opening to its closing bracket. An empty array
+	 * gives an empty list, not null, so the field does not end up unset.
+	 */
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		reader.beginArray();
+		while (reader.hasNext())
+			errors.add(ErrorHelper.fromJson(reader));
+		reader.endArray();
+		return errors;
 	}
 
 	public static void writeJson(DailyIncomeDetailsOutput objectToSerialize, JsonWriter writer) throws IOException {
